The settings screen shows only the first email address of the signed-in user, even when the account has several. Nothing there tells the user that other addresses exist, or which ones they are. When there is more than one, the email line should say how many others there are, and tapping it should show the full list. Accounts with one address or none should look and behave as they do now.

The header code checks that zcUser.emailAddresses is not empty and then sets settingsScreenUserEmail to zcUser.emailAddresses.get(0). The rest of the list is never used for the label, so an account with three addresses looks exactly like an account with one. The data is already in hand at this point. What is missing is a hint that more addresses exist and a way to read them.

I want the first address to stay as the main text, because that is what users recognise. Joining all the addresses into the same text view would be the shortest change, but the header would then grow with the account, and the layout is probably designed for one line there. I therefore append a short count of the other addresses and open a dialog on tap. AlertDialog.Builder with mActivity fits, since this fragment already builds a dialog that way. The user's displayName can serve as the title, and android.R.string.ok gives a localised button, so the feature needs no new string resource. The count is written as a plain number in brackets, which needs no translation either.

Take a user whose list holds addresses A, B and C. At present the label reads "A", and this code attaches no click listener to it. With the new lines the label reads "A (+2)", and tapping it opens a dialog listing A, B and C in that order. For a user with only A, the count of others is 0, so the label remains "A" and no listener is attached. An empty list still skips the whole block and leaves the view as it was.

The condition that hides rateUsLayout reads zcUser.emailAddresses.get(0) directly and not the label text, so the added suffix cannot affect it. The dialog is for reading only: I pass no item listener, so tapping an address does nothing, and the OK button closes the dialog. I fill the array by index, using the same size and get calls that the header uses, which keeps the code independent of the exact collection type. The comment saying that only the first address is shown would become wrong, so it has to describe the count and the tap as well. One thing still to check is the layout: if the email view cuts off long text, a long first address could hide the count, although the tap would still work.

A test should pin down the boundary between one and two addresses. With one address the text must equal that address and a tap must open nothing. With two, the text must end in "(+1)" and the dialog must contain both addresses, the first one included. An empty list should leave the email view untouched. Both ZohoCreatorDashBoardActivity and DashboardOptionsActivity create this fragment with its no-argument constructor, which stays as it is, so neither needs to change.

@@ -121,9 +121,18 @@
         if (zcUser != null) {
             settingsScreenUserDisplayName.setText(zcUser.displayName)
 
-            // Only the first address is shown; an empty list leaves the email view unchanged.
+            // The first address is shown; an empty list leaves the email view unchanged. When there
+            // are more, the label also counts the others and a tap on it lists all of them.
             if (zcUser.emailAddresses.size > 0) {
-                settingsScreenUserEmail.setText(zcUser.emailAddresses.get(0))
+                val otherAddressesCount = zcUser.emailAddresses.size - 1
+                if (otherAddressesCount > 0) {
+                    settingsScreenUserEmail.setText("${zcUser.emailAddresses.get(0)} (+$otherAddressesCount)")
+                    settingsScreenUserEmail.setOnClickListener {
+                        showDialogToListEmailAddresses(zcUser)
+                    }
+                } else {
+                    settingsScreenUserEmail.setText(zcUser.emailAddresses.get(0))
+                }
                 // An address containing this domain suffix hides rate-us even when the checks
                 // above left it visible.
                 if (zcUser.emailAddresses.get(0).contains("@customer-portal.example")) {
@@ -531,6 +540,21 @@
         builder.show()
     }
 
+    /**
+     * Lists every email address of the given user, in the order of the user's own list, under the
+     * display name. The dialog is only for reading: tapping an address does nothing.
+     */
+    private fun showDialogToListEmailAddresses(zcUser: ZOHOUser) {
+        val emailItems = Array<CharSequence>(zcUser.emailAddresses.size) { index ->
+            zcUser.emailAddresses.get(index)
+        }
+        val builder = AlertDialog.Builder(mActivity)
+        builder.setTitle(zcUser.displayName)
+        builder.setItems(emailItems, null)
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.show()
+    }
+
     override fun getFragmentView(): View {
         TODO("Not yet implemented")
     }
